The call log of a device contact only covers the first com id in `numbers`. When the list holds several com ids, calls of the other devices are silently left out, so the history looks complete when it is not.

Show the calls of every com id in the list as one history, newest first, with each call attributed to the device it belongs to. The existing call type filters must apply to all devices. Null, empty and repeated entries should be ignored, and a list with no usable id should give an empty result. A list with one usable id must keep its current result.

`DeviceCallLogDetailModel` takes its com ids from the inherited `numbers`, but it only ever uses `numbers[0]`. The selection contains `hicall_device_com_id=?` with a single placeholder, and the selection arguments hold that one element. Any further com id is dropped without a sign to the user or the caller. I have not confirmed which screens fill `numbers` with more than one entry, but the type allows it and the result is then incomplete, so the model should handle the whole list.

The first element is also used a second time. While the rows are converted, `deviceNumber` is again `numbers[0]`, and it goes into `getPhoneCallDetailsForUri` for every row. Today this is correct, because every row matches that id. Once the query covers several devices, it would label all calls with the first device. Widening the selection alone would therefore replace missing calls with wrongly attributed ones, so both places have to change together.

I want a single query with `hicall_device_com_id IN (...)` and one placeholder per com id. The alternative is to run the present query once per id and join the results. That makes attribution trivial, but each result is only sorted within its own device, so I would have to merge them by date afterwards. With one query, the existing `date DESC` order covers all devices at once, and there is still only one cursor to close. The ids stay bound arguments, as now. Both branches of `isSupportMeetimeCallTypeFeature` share the device condition, so the `type <> 6` and `meetime_call_type` conditions keep their present meaning and apply to every device.

For attribution, each row has to carry its own com id. I do not know whether `getCallLogProjection` already includes `hicall_device_com_id`, so I add the column only if it is absent. It goes at the end, which leaves the positions of the existing columns unchanged in case the helper reads them by index. I also add it only when there is more than one com id. With one id the projection stays exactly as it is now, and the id is known without reading it from the row. One point still has to be checked on a device: the calls provider must accept this column in a projection. It already accepts it in the selection, so this is probably fine.

The list needs a little cleaning before it is bound. An empty string among several ids would also match rows whose com id is stored as empty, and those probably belong to no device. A null element fails today on the `as String` cast if it comes first, and is never looked at if it comes later. I keep only non-empty strings and remove duplicates. Duplicates would not repeat rows under `IN`, but removing them means that a list naming the same device twice still takes the single-device path. If nothing usable remains, the model returns an empty array before it queries, just as it does for an empty list. A list holding only an empty string therefore no longer reaches the provider.

Take `numbers` as `dev-a` and `dev-b`, with accepted calls for `dev-a` at dates 300 and 100 and one for `dev-b` at date 200. At present the only bound argument is `dev-a`, so the result has two entries, for dates 300 and 100. With the new selection the condition is `hicall_device_com_id IN (?,?)` and both ids are bound. The result has three entries, for dates 300, 200 and 100, and `deviceNumber` is `dev-a`, `dev-b` and `dev-a` in that order.

With `numbers` holding only `dev-a`, the condition becomes `hicall_device_com_id IN (?)`, which selects the same rows as the present equality. The projection, the order and the value passed as `deviceNumber` are unchanged, so the result is the same two entries. `ContactDetailMainPresenter` creates the model with a context and a share state, and the constructor does not need to change for this.

I collect the ids once in `getCallLogForNumber` and pass that list to both the query and the conversion. The two steps then work from the same ids, and the repeated emptiness check inside the loop is no longer needed. The column lookup for several devices belongs inside the `try`, so that the `finally` block still closes the cursor if the lookup throws.

Tests should pin down the two-device case above, including the order and the id passed for each row, because a wrong attribution is easy to miss. A single-id case should check that the projection is passed on unmodified. A list with a null, an empty string and a repeated id should bind only the distinct usable ids, and a list with none should not query at all. It is also worth running the two-device case in both feature branches, with a row of type 6 for the second device, to show that the filter applies beyond the first id.

@@ -1,7 +1,7 @@
 /*
- * Loads the call log for a single device, identified by the com id stored as the first element of
- * the inherited numbers list rather than by a phone number. getCallLogForNumber queries the calls
- * provider filtered on that id, newest first. Each row is then converted into PhoneCallDetails
+ * Loads the call log for one or more devices, identified by the com ids stored in the inherited
+ * numbers list rather than by phone numbers. getCallLogForNumber queries the calls provider
+ * filtered on those ids, newest first. Each row is then converted into PhoneCallDetails
  * through the inherited helper, and the cursor is closed afterwards.
  */
 package com.android.contacts.hap.hicall.detail
@@ -23,41 +23,52 @@
     : CallLogDetailModel(mContext, state) {
 
     /**
-     * Returns the call log details of the device.
+     * Returns the call log details of all devices in the numbers list, newest first.
      *
-     * @return array of [PhoneCallDetails], empty if there is no device com id or no cursor.
+     * @return array of [PhoneCallDetails], empty if there is no usable device com id or no cursor.
      */
     override fun getCallLogForNumber(): Array<PhoneCallDetails> {
-        if (numbers.isEmpty()) {
+        val deviceComIds = collectDeviceComIds()
+        if (deviceComIds.isEmpty()) {
             return emptyArray()
         }
-        val cursor = queryDeviceCallLog() ?: return emptyArray()
+        val cursor = queryDeviceCallLog(deviceComIds) ?: return emptyArray()
 
-        return buildCallLogDetails(cursor)
+        return buildCallLogDetails(cursor, deviceComIds)
     }
 
     /**
      * query call logs for device detail
      */
-    private fun queryDeviceCallLog(): Cursor? {
+    private fun queryDeviceCallLog(deviceComIds: List<String>): Cursor? {
+        // One placeholder per com id, so that the calls of every device are matched.
+        val placeholders = deviceComIds.joinToString(",") { "?" }
+        val deviceSelection = "$DEVICE_COM_ID IN ($placeholders)"
         val selection: String
         // With the call-type feature, only rows whose meetime_call_type is 0 or 2 are kept, plus
         // the data5/data2 condition; rows of type 6 are excluded in both branches.
         if (EmuiFeatureManager.isSupportMeetimeCallTypeFeature(mContext)) {
-            selection = "hicall_device_com_id=? AND (type <> 6) AND " +
+            selection = "$deviceSelection AND (type <> 6) AND " +
                     "(meetime_call_type = 0 OR meetime_call_type = 2)" +
                     "AND (data5 is null OR (data2 != '0' AND data2 is not null))"
         } else {
-            selection = "hicall_device_com_id=? AND (type <> 6)"
+            selection = "$deviceSelection AND (type <> 6)"
         }
 
-        // The selection has a single placeholder, so only the first element of numbers is bound
-        // even if the list holds more.
-        val selectionArs = arrayOf<String>(numbers[0] as String)
+        val selectionArs = deviceComIds.toTypedArray()
+
+        // With several devices each row has to carry its own com id. The column is appended last,
+        // so the positions of the other columns do not change.
+        val baseProjection = CallLogDetailHelper.getCallLogProjection(mContext)
+        val projection = if (deviceComIds.size > 1 && !baseProjection.contains(DEVICE_COM_ID)) {
+            baseProjection + DEVICE_COM_ID
+        } else {
+            baseProjection
+        }
 
         return mContext.contentResolver
                 .query(QueryUtil.getCallsContentUri(),
-                        CallLogDetailHelper.getCallLogProjection(mContext),
+                        projection,
                         selection,
                         selectionArs,
                         "date DESC")
@@ -66,15 +77,21 @@
     /**
      * build call log detail items from record
      */
-    private fun buildCallLogDetails(cursor: Cursor): Array<PhoneCallDetails> {
+    private fun buildCallLogDetails(cursor: Cursor,
+                                    deviceComIds: List<String>): Array<PhoneCallDetails> {
         val details = ArrayList<PhoneCallDetails>()
         try {
+            // A single device needs no lookup, since every row belongs to it.
+            val comIdColumn = if (deviceComIds.size > 1) {
+                cursor.getColumnIndexOrThrow(DEVICE_COM_ID)
+            } else {
+                -1
+            }
             // moveToNext from the cursor's initial position visits every row, and the finally
             // block closes the cursor even if building a detail throws.
             while (cursor.moveToNext()) {
-                // Repeats the emptiness guard from getCallLogForNumber; with an empty list every
-                // row would be skipped and the result would be empty.
-                val deviceNumber = if (numbers.size > 0) numbers[0] as String else continue
+                val deviceNumber =
+                        if (comIdColumn < 0) deviceComIds[0] else cursor.getString(comIdColumn)
                 val callLogDetails = getCallLogDetailHelper()
                         .getPhoneCallDetailsForUri(cursor, phoneNumberHelper, deviceNumber)
                 details.add(callLogDetails)
@@ -87,4 +104,15 @@
         callLogDetailHelper.clearNumberInfoCache()
         return details.toTypedArray()
     }
+
+    /**
+     * distinct, non-empty com ids from the numbers list
+     */
+    private fun collectDeviceComIds(): List<String> {
+        return numbers.filterIsInstance<String>().filter { it.isNotEmpty() }.distinct()
+    }
+
+    companion object {
+        private const val DEVICE_COM_ID = "hicall_device_com_id"
+    }
 }
